The charm test claims each charm sets and clears only its own flag, but after equipping it checks only that the charm's own flag is true. A charm that also switched on another charm's flag would pass. Every hook also runs in slot 0 with nothing else worn, so nothing shows that a charm works in a later charm slot, or that taking one charm off leaves the flags of charms still worn alone. The tests should pin down all three behaviours, since players wear several charms at once.

Today the charm test builds two parallel lists inside the method: thirteen item suppliers and thirteen persistent-data flag names, from "amulet1" to "zamanam". For each index it equips the charm over an empty stack and asserts the charm's own flag is true. It then unequips the charm and asserts that every flag in the list is false. The unequip half earns the "only" in the method name. The equip half does not, because it never looks at the other twelve flags.

Take the charm at index 2, AMULETSALDIR, whose flag is "amulet3". If its onEquip also set "amulet1", the present test would still pass. It reads only "amulet3", finds it true, and moves on. Its onUnequip presumably clears what it set, so the loop over all flags finds everything false again. That kind of stray write is exactly what the name promises to rule out, so the check after equipping has to be as complete as the one after unequipping.

The second gap is the slot context. Every hook gets new SlotContext("charm", player, 0, false, true), so only index 0 is ever used. A player with several charm slots can wear a charm in slot 1 or later, and a charm whose hooks cared about the index would behave differently there. The test helper has no way to express that today. The file header also says every hook gets the same slot context, which matches the code now but will stop being true.

The third gap is charms worn together. Each iteration starts from a clean player and ends with everything cleared, so two charms are never on at the same time. Suppose UCURMA's onUnequip wiped every charm flag rather than just "ucurma". The present test would still pass, because the only flag expected after an unequip is none at all. In play, taking off that charm would silently switch off the effects of every other charm still worn.

I want one change that closes all three. First, I give slot() an index option: slot(int index) builds the same "charm" context at the given index, and slot() stays and delegates to slot(0). Every existing call, including the speed and god-of-war tests, keeps passing exactly what it passes today. Second, I add a helper that takes the list of flags expected to be set and asserts, for every flag in the shared list, that its value equals whether the flag is in that expected list. The message carries a context string and the flag name, so a failure says which charm and which flag went wrong.

For the helper and the new tests to share the charm and flag lists, the two lists have to leave the method. I make them static final fields, CHARMS and FLAGS, with a comment saying they are parallel. They stay typed as List<Supplier<Item>> and List<String>, exactly as the locals were typed. Nothing calls get() on the suppliers at class load, so moving them to static fields does not touch the registry any earlier than before. I keep them static because they hold no per-test state. The player, level and server stay as instance fields, built fresh for each test instance as now.

The existing test then reads CHARMS and FLAGS instead of locals. After equipping, it asserts that exactly the single flag at index i is set. After unequipping, it asserts that none is set. The unequip check is the same as before in substance: every flag false, and the message still names the charm just unequipped. The equip check now covers all thirteen flags, so it is strictly stronger, and no assertion is dropped or loosened. The comment about parallel lists and the one about equipping over an empty stack are reworded to match: the first names the fields, and the second says equipping sets that charm's flag and no other.

Under the new lines, the AMULETSALDIR example above fails with the message "after equipping the amulet3 charm: amulet1", where the old lines passed. A correct charm such as the one at index 10, UCURMA, gives the same result as before. After onEquip only "ucurma" is true, which satisfies both the old single assertion and the new full sweep.

The slot-index test repeats the equip and unequip loop with slot(1). It expects the same outcome: exactly the charm's own flag after equipping, and nothing after unequipping. I do not sweep many indices, because one index other than 0 is enough to show the hooks do not depend on it. The combined test also puts charms at indices up to 12, which covers the higher numbers anyway.

The combined test equips every charm, each in its own slot (charm i in slot(i)), and then asserts that all thirteen flags are set at once. It then unequips the charms in list order. After taking off charm i, it asserts that exactly FLAGS.subList(i + 1, FLAGS.size()) is set: the flags of charms still worn stay on, and everything already taken off is off. On the last iteration that sublist is empty, so the test ends with the same all-clear state the first test checks.

Now the wipe-everything UCURMA case. With index 10 and an onUnequip that cleared every charm flag, "uzak" and "zamanam" would both be false right after UCURMA's unequip. The expected sublist from index 11 is ["uzak", "zamanam"], so the helper reports "after unequipping the ucurma charm: uzak". A correct implementation leaves those two true and the test passes.

One edge case is the fresh start. The sharpened equip check in the first test relies on every other flag being false before the charm goes on. That holds because each test instance constructs a new ServerPlayer, whose persistent data presumably starts empty, and each iteration ends by asserting everything is clear. Another edge case is the unequip call in the combined test. It passes a new ItemStack of the same item rather than the exact stack that was equipped. That differs from the existing test, which passes the same stack to both hooks, but the hooks probably only read the wearer from the slot context.

I considered simply adding assertFalse calls for the other twelve flags inside the existing loop, without a helper. That would fix only the first gap. The combined test needs "these flags on, the rest off" for a different set at every step, and writing that out inline three times would bury what each test is about. A single helper taking the expected set keeps each test to its own intent.

I also thought about adding tooltip checks for more charms. Their texts are not pinned anywhere in this test, and inventing them would be guessing, so I leave the tooltip test as it is. The speed, god-of-war and food tests keep calling slot() unchanged. The only other text that needs updating is the file header. It now says every hook gets a "charm" slot context for the player, at index 0 unless the test picks another slot, as the tests of charms worn side by side do.

@@ -1,7 +1,8 @@
 /*
  * Calls the charms' Curios hooks, the foods' m_5922_ and one charm's tooltip method directly,
  * against a player added to a fresh server level. Charms are reached by casting the registered
- * item to ICurioItem, and every hook gets the same "charm" slot context for that player.
+ * item to ICurioItem, and every hook gets a "charm" slot context for that player, at index 0
+ * unless the test picks another slot, as the tests of charms worn side by side do.
  */
 package net.mcreator.leviathan.item;
 
@@ -33,6 +34,14 @@
 
 /** Charms (Curios hooks), the two foods, the god-of-war effect and a charm's tooltip. */
 class CharmsAndFoodTest {
+	/** Every charm whose Curios hooks set a persistent-data flag on the wearer. */
+	static final List<Supplier<Item>> CHARMS = List.of(LeviathanModItems.AMULETPATLA, LeviathanModItems.AMULETDEFENSE_1, LeviathanModItems.AMULETSALDIR,
+			LeviathanModItems.AMULETLIFE, LeviathanModItems.DEFENAMITEM, LeviathanModItems.RUNICAM1, LeviathanModItems.RUNICAM_2, LeviathanModItems.RUNICAM_3,
+			LeviathanModItems.RUNICRAGE, LeviathanModItems.SALDIRAMITEM, LeviathanModItems.UCURMA, LeviathanModItems.UZAKVURRUNE, LeviathanModItems.ZAMANAMULETITEM);
+	/** The flag each charm sets, parallel to CHARMS: the charm at index i sets the flag at index i. */
+	static final List<String> FLAGS = List.of("amulet1", "amulet2", "amulet3", "amuletlife", "defenseam", "wrathskill", "alanskill", "patlaskill", "rageskill",
+			"saldiram", "ucurma", "uzak", "zamanam");
+
 	/**
 	 * Field initializers run in order: the level needs the server and the player needs the level,
 	 * and the constructor then adds the player to that level.
@@ -50,28 +59,59 @@
 	}
 
 	SlotContext slot() {
-		return new SlotContext("charm", player, 0, false, true);
+		return slot(0);
+	}
+
+	/** The same "charm" slot context as slot(), at the given index among the player's charm slots. */
+	SlotContext slot(int index) {
+		return new SlotContext("charm", player, index, false, true);
+	}
+
+	/** Asserts that exactly the flags in set are true in the player's persistent data, among all FLAGS. */
+	void assertFlags(List<String> set, String context) {
+		for (String flag : FLAGS)
+			assertEquals(set.contains(flag), player.getPersistentData().m_128471_(flag), context + ": " + flag);
 	}
 
 	@Test
 	void eachCharmSetsAndClearsOnlyItsFlag() {
-		// items and flags are parallel lists, so the charm at index i must set the persistent-data
+		// CHARMS and FLAGS are parallel lists, so the charm at index i must set the persistent-data
 		// flag at the same index.
-		List<Supplier<Item>> items = List.of(LeviathanModItems.AMULETPATLA, LeviathanModItems.AMULETDEFENSE_1, LeviathanModItems.AMULETSALDIR, LeviathanModItems.AMULETLIFE,
-				LeviathanModItems.DEFENAMITEM, LeviathanModItems.RUNICAM1, LeviathanModItems.RUNICAM_2, LeviathanModItems.RUNICAM_3, LeviathanModItems.RUNICRAGE,
-				LeviathanModItems.SALDIRAMITEM, LeviathanModItems.UCURMA, LeviathanModItems.UZAKVURRUNE, LeviathanModItems.ZAMANAMULETITEM);
-		List<String> flags = List.of("amulet1", "amulet2", "amulet3", "amuletlife", "defenseam", "wrathskill", "alanskill", "patlaskill", "rageskill", "saldiram", "ucurma",
-				"uzak", "zamanam");
-		for (int i = 0; i < items.size(); i++) {
-			ItemStack stack = new ItemStack(items.get(i).get());
-			// Equipping over an empty stack must set that charm's flag; after unequipping, every
-			// flag in the list must be false, so no flag stays set, whether by this charm or by an
-			// earlier one.
-			charm(items.get(i)).onEquip(slot(), ItemStack.f_41583_, stack);
-			assertTrue(player.getPersistentData().m_128471_(flags.get(i)), flags.get(i));
-			charm(items.get(i)).onUnequip(slot(), ItemStack.f_41583_, stack);
-			for (String flag : flags)
-				assertFalse(player.getPersistentData().m_128471_(flag), "after unequipping the " + flags.get(i) + " charm: " + flag);
+		for (int i = 0; i < CHARMS.size(); i++) {
+			ItemStack stack = new ItemStack(CHARMS.get(i).get());
+			// Equipping over an empty stack must set that charm's flag and no other; after
+			// unequipping, every flag in the list must be false, so no flag stays set, whether by
+			// this charm or by an earlier one.
+			charm(CHARMS.get(i)).onEquip(slot(), ItemStack.f_41583_, stack);
+			assertFlags(List.of(FLAGS.get(i)), "after equipping the " + FLAGS.get(i) + " charm");
+			charm(CHARMS.get(i)).onUnequip(slot(), ItemStack.f_41583_, stack);
+			assertFlags(List.of(), "after unequipping the " + FLAGS.get(i) + " charm");
+		}
+	}
+
+	@Test
+	void eachCharmWorksInAnyCharmSlot() {
+		// A charm worn in a later charm slot must set and clear its flag just as in the first one.
+		for (int i = 0; i < CHARMS.size(); i++) {
+			ItemStack stack = new ItemStack(CHARMS.get(i).get());
+			charm(CHARMS.get(i)).onEquip(slot(1), ItemStack.f_41583_, stack);
+			assertFlags(List.of(FLAGS.get(i)), "after equipping the " + FLAGS.get(i) + " charm in slot 1");
+			charm(CHARMS.get(i)).onUnequip(slot(1), ItemStack.f_41583_, stack);
+			assertFlags(List.of(), "after unequipping the " + FLAGS.get(i) + " charm from slot 1");
+		}
+	}
+
+	@Test
+	void charmsWornTogetherKeepEachOthersFlags() {
+		// Each charm goes in its own slot, so every flag in FLAGS is set at once.
+		for (int i = 0; i < CHARMS.size(); i++)
+			charm(CHARMS.get(i)).onEquip(slot(i), ItemStack.f_41583_, new ItemStack(CHARMS.get(i).get()));
+		assertFlags(FLAGS, "with every charm equipped");
+		// Taking the charms off one by one clears only the flag of the charm taken off; the flags of
+		// the charms still worn stay set.
+		for (int i = 0; i < CHARMS.size(); i++) {
+			charm(CHARMS.get(i)).onUnequip(slot(i), ItemStack.f_41583_, new ItemStack(CHARMS.get(i).get()));
+			assertFlags(FLAGS.subList(i + 1, FLAGS.size()), "after unequipping the " + FLAGS.get(i) + " charm");
 		}
 	}
 
